Every time the class details page shows freshly loaded data, it repeats the same label color lookups, and for a graduated class it colors the same labels twice. Cut this redundant work on each refresh, leaving the final look of every label unchanged.

The page sets the text color of tv_forbid, tv_modify_class_name and tv_graduation in both sides of the header branch, and each call resolves its color through getResources() separately. The isGraduation block then sets the same three labels again and resolves gray_9B once more for tv_teacher_role. All of this probably runs on every data load, so the waste returns with each refresh. It is small per call, but it buys nothing: only the last color given to a label matters.

The three labels always end up with a common color, and that color depends on two facts only: whether the teacher is the class header and whether the class has graduated. So I can decide it once, after the header branch, resolve it once and apply it once. Keeping the resolved colors in fields would save the lookups too, but a graduated class would still have its labels painted twice, and the fields would add state to maintain. Deciding first removes both costs and keeps everything local.

Take a header whose class has graduated. Today there are seven lookups and six color calls on the three labels: gray_color_1 goes on first, then gray_9B replaces it. With one decision there is a single lookup, which gives gray_9B, and three color calls on those labels. For a header with an active class, three lookups of gray_color_1 become one, with the same color as the result. A teacher who is not the header gets gray_9B whether or not the class has graduated, as now.

tv_teacher_role needs care, because it turns gray only for a graduated class and is otherwise left alone here. Its call therefore stays inside the isGraduation block and reuses the shared color, which is always gray_9B there. The toggles and the edit icon keep their current order, since the graduation block still has to override them. A test should pin down the label colors for all four combinations of header and graduation, and check that the role label is untouched while the class is active.

@@ -315,10 +315,6 @@
             }
             ll_added_by_scan_code.setVisibility(View.VISIBLE);
             iv_write_className.setVisibility(View.VISIBLE);
-
-            tv_forbid.setTextColor(getResources().getColor(R.color.gray_color_1));
-            tv_modify_class_name.setTextColor(getResources().getColor(R.color.gray_color_1));
-            tv_graduation.setTextColor(getResources().getColor(R.color.gray_color_1));
         } else {
             ll_added_by_scan_code.setVisibility(View.GONE);
             iv_write_className.setVisibility(View.GONE);
@@ -328,11 +324,15 @@
 
             tb_forbid.setEnabled(false);
             tb_graduation.setEnabled(false);
-
-            tv_forbid.setTextColor(getResources().getColor(R.color.gray_9B));
-            tv_modify_class_name.setTextColor(getResources().getColor(R.color.gray_9B));
-            tv_graduation.setTextColor(getResources().getColor(R.color.gray_9B));
-        }
+        }
+
+        // The labels share one color, resolved and applied once per load: the normal one only
+        // while the header can still edit the class, gray in every other case.
+        boolean canEdit = classDetailBean.isHeader() && !isGraduation;
+        int labelColor = getResources().getColor(canEdit ? R.color.gray_color_1 : R.color.gray_9B);
+        tv_forbid.setTextColor(labelColor);
+        tv_modify_class_name.setTextColor(labelColor);
+        tv_graduation.setTextColor(labelColor);
 
         // Runs after the header branch on purpose, so it overrides the enabled toggles and visible
         // edit icon set there. Even a header gets a read-only page once the class has graduated.
@@ -340,10 +340,7 @@
             tb_graduation.setEnabled(false);
             tb_graduation.setChecked(true);
             tb_forbid.setEnabled(false);
-            tv_forbid.setTextColor(getResources().getColor(R.color.gray_9B));
-            tv_modify_class_name.setTextColor(getResources().getColor(R.color.gray_9B));
-            tv_graduation.setTextColor(getResources().getColor(R.color.gray_9B));
-            tv_teacher_role.setTextColor(getResources().getColor(R.color.gray_9B));
+            tv_teacher_role.setTextColor(labelColor);
             iv_write_className.setVisibility(View.GONE);
         }
     }
